Unsaved input on the health profile form does not survive a rebuild of the screen, for instance after a rotation or when the system reclaims the app while the camera is open. An edited profile falls back to its stored values, a photo that was taken but not saved is forgotten, and a new profile receives a different account key, so a returning camera result is looked up under the wrong one. The typed values, the pending photo and the account key should all come back until the user saves. A profile that was just deleted must not reappear this way.

The form keeps its working state in plain instance fields: accountKey, photoUri and the widgets themselves. onCreateView receives savedInstanceState but uses it only to satisfy the signature; between inflating the layout and choosing the title it reads nothing except the isCreation argument. When the system destroys this fragment and makes a new instance, every one of those fields therefore starts empty, and the screen sets itself up as if the user had just opened it.

The edit case shows the loss most plainly. At the end of onDeviceInformationUpdated, a form that is not in creation mode calls fillFieldsFromPreferences, which overwrites whatever the widgets hold. The platform may restore the text of some views on its own, but that does not help if this callback runs afterwards, and a plain text view such as the birth date does not normally keep its text anyway. I cannot lean on automatic view state here.

The creation case has a quieter problem. The condition at the top of onDeviceInformationUpdated generates a timestamp key whenever isCreation is true, so each rebuilt form gets a new one. onActivityResult finds the camera's file through accountKey, and the comment above it says the key must not change between launching the camera and the result. A rebuild during that interval breaks exactly this assumption.

Take an edited profile whose stored weight is 70, where the user types 75 and rotates the device. Under the present lines the new instance runs fillFieldsFromPreferences and the field reads 70 again. With the new lines the stored value is still loaded first, then the saved text is put over it, so the field reads 75 and nothing in preferences has moved.

For a new profile, suppose the first key is "1700000000000" and the rebuild happens a minute later. Today the callback generates something like "1700000060000", and a result delivered to the new instance before that would even look up the file with a null accountKey. With the new lines onCreateView puts "1700000000000" back in the field, the lookup uses it, and the callback hands the same key to SessionManager instead of generating another.

I want the saved state to be one nested Bundle, written in onSaveInstanceState and held in a draft field until the form is ready for it. The key and the photo Uri have their own entries because they are needed early; the ten form values travel together as a string array. captureDraft and applyDraft sit next to each other and use the same order, which is enough for data that only this class writes and reads.

An alternative is to write the values to AppPreferences as the user types. That would blur the line the screen draws today, where the photoUri comment says that leaving without saving keeps the old picture path. Instance state belongs to the lifetime of the screen and vanishes when the user really leaves, which is the meaning I want. Retaining the fragment instance is another option, but it would cover rotation only and not a reclaimed process.

Timing decides where each piece is restored. A camera result is normally delivered before the fragment resumes, and onDeviceInformationUpdated is probably triggered by the base class at a moment this class does not control. So accountKey and photoUri come back in onCreateView, while the widget texts wait for the callback, which binds the views and gives the spinners their adapters. Applying the texts any earlier would have no bound fields to write to.

The same timing affects the picture. If the result arrives before the views are bound, profilePictureView is null in the new instance, and loading into it directly would fail. I move the load into a small method that requires both a pending photo and a bound view, and call it from onActivityResult and again at the end of the callback. Whichever happens second draws the photo. The cache invalidation stays where it is, ahead of the load.

Calling it at the end of the callback has one visible effect beyond a rebuild. When the callback runs again on an instance that still holds an unsaved photo, the avatar now shows that photo rather than staying on the stored picture or initials. Since photoUri is what a save would persist, showing it is the more honest display.

State can also be saved twice before the form is ever ready, for example if the app goes to the background again straight away. formReady marks whether the widgets hold meaningful values. When it is false and a draft is still waiting, I pass that draft on, after refreshing its photo entry, because a camera result may have replaced photoUri in between. When it is false and there is no draft, nothing is stored and the next instance behaves as a fresh one.

Deletion needs its own care. If the fragment stays alive after removeProfile, a later state save would capture the deleted values from the widgets and offer them back after a rebuild. Clearing formReady at the start of the removal prevents that, since the draft has already been consumed by then. It touches neither the preferences nor the navigation.

The order inside the callback matters as well. With a draft present, the key goes to SessionManager before accountKey is read back and before fillFieldsFromPreferences runs, because the stored values are probably looked up under the current access code. Loading the preferences first and the draft second also keeps whatever setup fillFieldsFromPreferences does for its fields, so an edited form is prepared in the same way whether or not it was rebuilt. Without a draft, the original condition for generating a key applies as it does now.

A test should pin down the rebuild in both modes. In edit mode it stores a weight of 70, types 75, recreates the fragment and expects 75 on screen with 70 still in preferences. In creation mode it expects the access code to be identical before and after recreation, with a pending photo Uri preserved. A third case delivers the camera result before the callback and expects no failure and the new photo displayed once the callback has run.

Two smaller cases deserve coverage: saving state twice without the callback in between, which must keep the typed values, and saving state after a removal, which must store no draft. What still has to be checked by hand is how often the base class invokes the callback. A second run on the same view does what it does today for the texts and the key, because the draft is applied once and then dropped.

@@ -65,6 +65,12 @@
 import org.joda.time.LocalDateTime;
 
 public class HealthProfileEditFragment extends BaseHealthFragment implements View.OnClickListener {
+    // Key of the unsaved form in the saved instance state, then the keys inside that bundle.
+    private static final String STATE_DRAFT = "healthProfileDraft";
+    private static final String DRAFT_ACCOUNT_KEY = "accountKey";
+    private static final String DRAFT_PHOTO_URI = "photoUri";
+    private static final String DRAFT_VALUES = "values";
+
     private View rootView;
     private ImageView profilePictureView;
 
@@ -83,14 +89,15 @@
     private LoaderButton removeButton;
 
     /**
-     * Access code read from SessionManager in onDeviceInformationUpdated; it is the id added to or
-     * removed from the health id list and the key for the camera's temporary file.
+     * Access code read from SessionManager in onDeviceInformationUpdated, or taken back from the
+     * draft when the screen is rebuilt; it is the id added to or removed from the health id list
+     * and the key for the camera's temporary file.
      */
     private String accountKey;
 
     /**
-     * Set only after a successful camera result, and written to preferences only by save, so
-     * leaving without saving keeps the old picture path.
+     * Set after a successful camera result or taken back from the draft, and written to
+     * preferences only by save, so leaving without saving keeps the old picture path.
      */
     private Uri photoUri;
 
@@ -99,6 +106,17 @@
      * editing an existing profile.
      */
     private boolean isCreation = false;
+
+    /**
+     * Unsaved form of the previous instance, waiting for onDeviceInformationUpdated to apply it;
+     * null when there is nothing to restore.
+     */
+    private Bundle draft;
+
+    /**
+     * True once the widgets are bound and filled, so their content is worth saving as a draft.
+     */
+    private boolean formReady = false;
 
     @Nullable
     @Override
@@ -111,6 +129,15 @@
             isCreation = getArguments().getBoolean("isCreation");
         }
 
+        // The key and the photo are taken back here already, because a camera result can arrive
+        // before onDeviceInformationUpdated runs.
+        formReady = false;
+        draft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+        if (draft != null) {
+            accountKey = draft.getString(DRAFT_ACCOUNT_KEY);
+            photoUri = draft.getParcelable(DRAFT_PHOTO_URI);
+        }
+
         // A new profile, or no stored health ids at all, shows the plain profile title; otherwise
         // the edit title is shown.
         if (getContext() instanceof BaseActivity2) {
@@ -123,9 +150,12 @@
 
     @Override
     public void onDeviceInformationUpdated() {
-        // A new profile, or a session without an access code, gets a fresh timestamp key first, so
-        // the line below always reads the key that save will register.
-        if (isCreation || SessionManager.getInstance().getAccessCode() == null) {
+        // A rebuilt form keeps the key it had. Otherwise a new profile, or a session without an
+        // access code, gets a fresh timestamp key first, so the line below always reads the key
+        // that save will register.
+        if (draft != null) {
+            SessionManager.getInstance().setAccessCode(accountKey);
+        } else if (isCreation || SessionManager.getInstance().getAccessCode() == null) {
             generateTemporaryKey();
         }
 
@@ -212,9 +242,81 @@
         // never empty.
         loadProfilePicture();
 
-        // In creation mode the fields stay blank so nothing from a previous profile is shown.
+        // In creation mode the stored values are skipped so nothing from a previous profile is
+        // shown.
         if (!isCreation) {
             fillFieldsFromPreferences();
+        }
+
+        // The draft goes over the stored values, and only once.
+        if (draft != null) {
+            applyDraft(draft);
+            draft = null;
+        }
+
+        showUnsavedPicture();
+        formReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (formReady) {
+            outState.putBundle(STATE_DRAFT, captureDraft());
+        } else if (draft != null) {
+            // The form was not filled since the last rebuild, so the waiting draft is passed on
+            // with the latest photo.
+            draft.putParcelable(DRAFT_PHOTO_URI, photoUri);
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Collects the unsaved form; the order of the values must match applyDraft.
+     */
+    private Bundle captureDraft() {
+        Bundle state = new Bundle();
+        state.putString(DRAFT_ACCOUNT_KEY, accountKey);
+        state.putParcelable(DRAFT_PHOTO_URI, photoUri);
+        state.putStringArray(DRAFT_VALUES, new String[]{
+                lastNameField.getText().toString(),
+                firstNameField.getText().toString(),
+                emailField.getText().toString(),
+                birthdateView.getText().toString(),
+                tallField.getText().toString(),
+                weightField.getText().toString(),
+                bloodGroupTypeSpinner.getText().toString(),
+                bloodGroupRhesusSpinner.getText().toString(),
+                systolicSpinner.getText().toString(),
+                diastolicSpinner.getText().toString()
+        });
+        return state;
+    }
+
+    /**
+     * Puts the values collected by captureDraft back into the form.
+     */
+    private void applyDraft(Bundle state) {
+        String[] values = state.getStringArray(DRAFT_VALUES);
+        lastNameField.setText(values[0]);
+        firstNameField.setText(values[1]);
+        emailField.setText(values[2]);
+        birthdateView.setText(values[3]);
+        tallField.setText(values[4]);
+        weightField.setText(values[5]);
+        bloodGroupTypeSpinner.setText(values[6]);
+        bloodGroupRhesusSpinner.setText(values[7]);
+        systolicSpinner.setText(values[8]);
+        diastolicSpinner.setText(values[9]);
+    }
+
+    /**
+     * Shows the photo that is not saved yet; does nothing without one or before the view is bound.
+     */
+    private void showUnsavedPicture() {
+        if (photoUri != null && profilePictureView != null) {
+            Picasso.with(getContext()).load(photoUri).transform(new CircleTransform()).into(profilePictureView);
         }
     }
 
@@ -550,6 +652,9 @@
 
         removeButton.setLoading(true);
 
+        // The widgets still hold the deleted values, which must not come back as a draft.
+        formReady = false;
+
         SessionManager.getInstance().setAccessCode(accountKey);
         AppPreferences.setHealthPicturePath(null);
         AppPreferences.setHealthNamePath(null);
@@ -657,7 +762,7 @@
                 // Invalidating the cache first makes sure Picasso does not show an older image
                 // kept for the same file path.
                 Picasso.with(getActivity()).invalidate(tempFile);
-                Picasso.with(getContext()).load(uri).transform(new CircleTransform()).into(profilePictureView);
+                showUnsavedPicture();
             }
         }
     }
